The annotation dialog always lets the user confirm with OK, even when the field is empty or holds only spaces. A blank string then goes to onOkButton, and every caller has to detect and reject it itself, after the dialog has already closed. Callers need a way to ask, through the dialog's arguments, that OK stay disabled while there is no real text, and become available as soon as something is typed. Dialogs created without this request must behave exactly as they do today, and the rule must still hold after the dialog is rebuilt on rotation.

Today onCreateDialog reads three strings from the arguments: the title, the hint and the starting text. It builds the FastRenderingEditText, sets the hint and text on it, and returns getDialogBuilder(annotationContentView).create(). The positive button's click handler reads annotationContentView.getText().toString() at tap time and passes it to onOkButton without any check. Empty or whitespace-only text is therefore confirmed just like real text. An empty annotation is rarely what a caller wants, and the dialog is the natural place to stop it, because it is the only place that knows what the field holds while the user is still typing.

The request has to be opt-in. Some callers may legitimately accept an empty annotation, for example to clear an existing one. So the behaviour is switched by a new optional boolean argument, ANNOTATION_REQUIRE_TEXT_ARG, next to the three existing string keys. It is read with getBoolean(ANNOTATION_REQUIRE_TEXT_ARG, false). A bundle that never mentions the key gives false, and the OK button then stays enabled for any text, exactly as now.

I considered two ways of enforcing the rule. One is to let OK be tapped and swallow the tap when the text is blank. The other is to disable the button while the text is not acceptable. Swallowing the tap does not work with AlertDialog's stock buttons: the dialog dismisses itself after the click handler runs, so the user would lose the dialog and get no feedback. Disabling the button keeps the dialog open and shows plainly that something is missing. It also means onOkButton never sees a blank string when the option is on, so the listener contract simply gets stronger.

The difficulty is timing. AlertDialog creates its Button views only when the dialog is shown, so getButton(DialogInterface.BUTTON_POSITIVE) cannot be used inside onCreateDialog, either before or right after create(). The starting text also never reaches the text watcher. It is set on the field before getDialogBuilder attaches the watcher, as the existing comment says. So the initial state has to be applied separately. I attach an OnShowListener to the created AlertDialog in onCreateDialog, and it evaluates the field's current text once the buttons exist. Later changes are handled in the watcher's onTextChanged, which already runs on every edit and sends the full text to the listener.

Both paths go through one private helper, updateOkButtonState(DialogInterface, CharSequence). It returns early if the dialog is not an AlertDialog, and again if getButton returns no button. Otherwise it calls setEnabled with the result of isTextAcceptable(text). The early returns cover the watcher firing before the fragment holds its dialog. They also cover any call made before the dialog is shown. In both cases there is nothing to update yet, and the show listener supplies the correct state afterwards.

In the watcher the dialog is taken from getDialog(). The watcher is created inside getDialogBuilder, before the dialog exists, so it cannot capture the dialog directly. By the time the user can type, the DialogFragment holds the dialog, so getDialog() returns it. The button update runs after the listener's onTextChanged call, so the order of callbacks the listener sees does not change.

The acceptability test is a separate protected method, isTextAcceptable(CharSequence). A subclass such as EditAnnotationDialog, which already overrides getDialogBuilder to change the buttons, can then tighten or relax the rule without touching the enabling mechanics. Its default returns true when the option is off. When the option is on, it returns true only for non-null text whose trim() is not empty. trim() removes spaces, tabs and line breaks at both ends, which covers what a user can type as "blank" in this field.

Two examples. Suppose the arguments ask for text and ANNOTATION_TEXT_ARG is "". Today the dialog opens with OK enabled, and tapping it calls onOkButton(""). With the option, the show listener sees "", isTextAcceptable returns false, and OK is disabled. Typing "N" fires the watcher, the listener still receives onTextChanged("N"), and OK becomes enabled. Tapping it calls onOkButton("N"). Deleting back to "" disables OK again. Now suppose the same "" text with no require-text key in the bundle. requireTextArg is false, isTextAcceptable returns true for everything, OK stays enabled, and tapping it still calls onOkButton("") as before.

Retained instances need some thought. The fragment calls setRetainInstance(true), and onDestroyView clears the dismiss message so the dialog survives a configuration change. After that, onCreateDialog runs again and reads the arguments again, including the new flag. It builds a fresh field and dialog and attaches a fresh show listener. The state is recomputed on the rebuilt dialog rather than carried over from the old button, so it always matches what the field shows. The new field starts from ANNOTATION_TEXT_ARG, as it does today.

Subclasses also need checking. EditAnnotationDialog calls super.getDialogBuilder(annotationContentView) and then changes the buttons on the returned builder. An AlertDialog.Builder has no way to set an OnShowListener, so a subclass working through the builder cannot clash with the listener attached in onCreateDialog. Whatever ends up as the positive button after the subclass's changes is what getButton(BUTTON_POSITIVE) returns, so that button is the one enabled or disabled. The DialogFragment base class probably sets only cancel and dismiss listeners on the dialog, not a show listener, but I still have to confirm this for the support library version in use.

Besides the new constant, field, show listener, watcher call and helpers, a few comments need updating. The class header says onCreateDialog reads the title, hint and initial text, so it must mention the new flag and the disabled-OK behaviour. The comment about the starting text not reaching onTextChanged stays true, but it should also say that the starting text's OK state comes from the show listener. The import of android.widget.Button is needed for the helper.

A test, probably Robolectric, should pin down four cases. With the flag set and empty starting text, OK is disabled right after show. Typing a non-blank character enables it, and reducing the text to spaces disables it again. With the flag set and "abc" as starting text, OK is enabled immediately. Without the flag, OK is enabled with an empty field and tapping it delivers onOkButton(""). A final case should check that the listener's onTextChanged calls are unchanged in count and content when the flag is on.

@@ -1,9 +1,11 @@
 /*
  * Edits a piece of annotation text in a scrolling field and reports each keystroke, the OK and
- * Cancel taps and the dismissal to one listener. onCreateDialog reads the title, hint and initial
- * text from the arguments, builds the field and hands it to getDialogBuilder, which subclasses
- * override to change the buttons. Every callback throws NullPointerException if no listener is
- * set, so setNewAnnotationListener must be called before the dialog is used or dismissed.
+ * Cancel taps and the dismissal to one listener. onCreateDialog reads the title, hint, initial
+ * text and the optional require-text flag from the arguments, builds the field and hands it to
+ * getDialogBuilder, which subclasses override to change the buttons. When the arguments ask for
+ * text, OK stays disabled while the field is empty or holds only blanks. Every callback throws
+ * NullPointerException if no listener is set, so setNewAnnotationListener must be called before
+ * the dialog is used or dismissed.
  */
 package com.prirero.android.dialogs;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -26,6 +29,11 @@
     public static final String ANNOTATION_TITLE_ARG = "ANNOTATION_TITLE_ARG";
     public static final String ANNOTATION_HINT_ARG = "ANNOTATION_HINT_ARG";
     public static final String ANNOTATION_TEXT_ARG = "ANNOTATION_TEXT_ARG";
+    /**
+     * Optional boolean. When true, the OK button is disabled while the text is empty or consists
+     * only of blanks. Defaults to false, which keeps OK enabled for any text.
+     */
+    public static final String ANNOTATION_REQUIRE_TEXT_ARG = "ANNOTATION_REQUIRE_TEXT_ARG";
 
     /**
      * Filled in onCreateDialog; annotationTitleArg must be assigned before getDialogBuilder runs,
@@ -34,6 +42,10 @@
     private String annotationHintArg;
     private String annotationTextArg;
     private String annotationTitleArg;
+    /**
+     * Filled in onCreateDialog from ANNOTATION_REQUIRE_TEXT_ARG; false when the argument is absent.
+     */
+    private boolean requireTextArg;
 
     private NewAnnotationDialogListener annotationDialogListener;
 
@@ -57,12 +69,22 @@
         annotationTitleArg = getArguments().getString(ANNOTATION_TITLE_ARG);
         annotationHintArg = getArguments().getString(ANNOTATION_HINT_ARG);
         annotationTextArg = getArguments().getString(ANNOTATION_TEXT_ARG);
+        requireTextArg = getArguments().getBoolean(ANNOTATION_REQUIRE_TEXT_ARG, false);
         FastRenderingEditText annotationContentView = new FastRenderingEditText(getActivity(), null);
         annotationContentView.setHint(annotationHintArg);
         // Because the text is set here, before getDialogBuilder attaches the watcher, the starting
-        // text is not reported through onTextChanged.
+        // text is not reported through onTextChanged; its OK state comes from the show listener.
         annotationContentView.setText(annotationTextArg);
-        return getDialogBuilder(annotationContentView).create();
+        AlertDialog dialog = getDialogBuilder(annotationContentView).create();
+        // The buttons exist only once the dialog is shown, so the OK state for the starting text
+        // is applied from the show listener rather than here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateOkButtonState(shownDialog, annotationContentView.getText());
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -72,6 +94,30 @@
         Preconditions.checkNotNull(annotationDialogListener, "NewAnnotationListener is NULL!");
         annotationDialogListener.onDialogDismissed();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Tells whether the given text may be confirmed with OK. Without the require-text argument any
+     * text is accepted, including an empty one; with it the text needs at least one character that
+     * is not a blank.
+     */
+    protected boolean isTextAcceptable(CharSequence text) {
+        if (!requireTextArg)
+            return true;
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables or disables the OK button to match isTextAcceptable. Does nothing while the dialog
+     * is not an AlertDialog or has not been shown yet, because the button does not exist then.
+     */
+    private void updateOkButtonState(DialogInterface dialog, CharSequence text) {
+        if (!(dialog instanceof AlertDialog))
+            return;
+        Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null)
+            return;
+        okButton.setEnabled(isTextAcceptable(text));
     }
 
     protected AlertDialog.Builder getDialogBuilder(FastRenderingEditText annotationContentView) {
@@ -91,6 +137,8 @@
                 Preconditions.checkNotNull(annotationDialogListener, "NewAnnotationListener is NULL!");
                 // Sends the full current text, not just the changed range.
                 annotationDialogListener.onTextChanged(s.toString());
+                // Keeps OK in step with the text when the arguments require some.
+                updateOkButtonState(getDialog(), s);
             }
 
             @Override
